The call tests only ever get a call running in English with the camera off. A start that asks for the camera, or uses another language, appears only where it is refused, so a module that turned down every camera start, or every language but English, would still pass. Please cover the accepted side too: a call that starts with the camera once its permission is granted, and a call in each language the module says it supports. These calls should also be stopped by the app while still running. All existing checks must stay in place.

DorreniaCallServices takes three things in startCall: a token, a language and a flag for the camera. The refusal checks send true for the camera and "pt-BR" for the language, and both come back false. The start that goes through in destroyingTheHostRetiresQueuedStartsAndTheCall passes "en" and false. So for two of the three arguments the tests know what a refusal looks like and nothing about acceptance.

That gap matters because a refusal is easy to produce by accident. If the module compared the language with "en" alone, "pt-BR" would still give false and the running call would still start. If it refused the camera whatever the permissions were, the check with true would still give false. The tests would pass in both cases, while a person speaking another supported language, or starting a video call, would get no call at all.

The list to test against already exists: the module publishes supportedLanguages among its constants. I prefer walking that list to writing out a few language codes in the test. A hand-written list would go stale when a language is added, and the useful promise is that whatever the module offers it also accepts. The other direction belongs in the refusal test, so beside the "pt-BR" refusal I also assert that the constant leaves "pt-BR" out.

A successful start takes two steps here. The module asks Android for the service, and runService then creates and starts it, after which the promise can settle. Repeating that in every test is awkward, so I put it in a small start helper on ModuleHolder, with "en" and no camera as defaults. It asserts that the promise is open before the service runs and holds true afterwards. Its message names the language and the camera flag, because a bare failure inside a loop would not say which language broke.

Each call in the loop must also be gone before the next one starts, since the module probably holds one call at a time. A matching stop helper sends stopCall while the call is running, checks that the promise is still open, destroys the service and checks that it has settled. Ending through the notification would also work, but the app stopping its own running call is the more direct route and deserves to be exercised. It rests on stopCall waiting for the service of a running call just as it does for one that has already ended, which I expect to hold but which the first run has to confirm.

For the camera I want the permission to be the only difference. With only the microphone granted, startCall with the token, "en" and true gives false and no service is requested. After the camera is granted, the very same arguments leave the promise open until the service runs, and then it holds true. Keeping both halves in one test shows that nothing but the grant changes the answer.

For the languages, take "fa" at index 1 as an example. The token becomes "0123abcd-4567-89ab-cdef-000000000001", the start stays open, the service runs, and the value has to be true. At present no start is made with "fa" at all. Each call gets its own token, so that a late reaction to one call cannot be mistaken for the next, and the twelve hex digits keep the token the same shape for any index. I also assert that "en" is in the list and that the list holds more than one entry. An empty list would otherwise let the loop pass without starting anything.

I leave the notification text alone for these calls. It may be translated or may differ for a call with the camera, and guessing at the strings would make the test wrong rather than strict. What has to be pinned down is that the call starts, that its service runs and that it can be stopped.

destroyingTheHostRetiresQueuedStartsAndTheCall performs the same two steps by hand and drops the promise of its first call. Using the helper there keeps the arguments at token, "en" and false, and adds the check that this first call really started. That sharpens the test, because the later "runtime_changed" reason only means something if a call was running. The queued second start keeps its direct async call, since it must stay unsettled and no service is run for it.

Two smaller things follow. The helpers name the controller type that runService returns, so ServiceController from Robolectric has to be imported. The comment at the top lists what the tests cover, so it should mention starts with the camera and in each supported language. Nothing outside the tests needs to change, unless the new cases show that the module refuses something it claims to support.

@@ -2,8 +2,9 @@
  * Calls DorreniaCallServices through the host as the app's JavaScript does, idling the main looper
  * after each async call because the module posts its work there. runService builds and starts
  * OngoingCallService from the intent the module asked Android to start, so a startCall promise can
- * settle. The tests cover a call ended from its notification, refused starts, a host destroyed
- * while a start is queued, the incoming call store, and back navigation reaching the activity.
+ * settle. The tests cover a call ended from its notification, refused starts, starts with the
+ * camera and in each supported language, a host destroyed while a start is queued, the incoming
+ * call store, and back navigation reaching the activity.
  */
 package expo.modules.livaracallservices
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** DorreniaCallServices as the app's JavaScript reaches it through the host. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,27 @@
   private fun runService() =
     Robolectric.buildService(OngoingCallService::class.java, shadowOf(app).nextStartedService)
       .create().startCommand(0, 0).also { idle() }
+
+  /** Starts a call and runs its service, after which the start must have settled with true. */
+  private fun ModuleHolder.start(
+    token: String,
+    language: Any? = "en",
+    camera: Boolean = false,
+  ): ServiceController<OngoingCallService> {
+    val started = async("startCall", token, language, camera)
+    assertFalse("$language, camera $camera", started.isSettled)
+    val service = runService()
+    assertEquals("$language, camera $camera", true, started.value)
+    return service
+  }
+
+  /** Stops a running call as the app does; the promise waits for the service to be destroyed. */
+  private fun ModuleHolder.stop(token: String, service: ServiceController<OngoingCallService>) {
+    val stop = async("stopCall", token)
+    assertFalse(stop.isSettled)
+    service.destroy()
+    assertTrue(stop.isSettled)
+  }
 
   @Test
   fun startsACallThatEndsFromItsNotification() {
@@ -103,6 +126,7 @@
     assertEquals(false, calls.async("startCall", token, "en", true).value)
     assertEquals(false, calls.async("startCall", token.drop(1) + "g", "en", false).value)
     assertEquals(false, calls.async("startCall", token, "pt-BR", false).value)
+    assertFalse("pt-BR" in calls.constants["supportedLanguages"] as List<*>)
     assertNull(shadowOf(app).nextStartedService)
     assertEquals(false, calls.async("setTracks", token, listOf("a")).value)
     // stopCall for a call that is not held settles at once.
@@ -110,12 +134,38 @@
   }
 
   @Test
+  fun startsACallWithTheCameraOncePermitted() {
+    AppStart.launch()
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    val calls = calls()
+    // The same start is refused before the grant and accepted after it.
+    assertEquals(false, calls.async("startCall", token, "en", true).value)
+    assertNull(shadowOf(app).nextStartedService)
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    calls.stop(token, calls.start(token, camera = true))
+  }
+
+  @Test
+  fun startsACallInEverySupportedLanguage() {
+    AppStart.launch()
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    val calls = calls()
+    val languages = calls.constants["supportedLanguages"] as List<*>
+    // An empty list would let the loop pass without starting a call.
+    assertTrue("en" in languages && languages.size > 1)
+    languages.forEachIndexed { index, language ->
+      // Each call has its own token, ending in the index as twelve hex digits.
+      val callToken = "0123abcd-4567-89ab-cdef-%012x".format(index)
+      calls.stop(callToken, calls.start(callToken, language))
+    }
+  }
+
+  @Test
   fun destroyingTheHostRetiresQueuedStartsAndTheCall() {
     val activity = AppStart.launch()
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     val calls = calls()
-    calls.async("startCall", token, "en", false)
-    val service = runService()
+    val service = calls.start(token)
     // With the activity paused, a second start stays queued; destroying the host retires it with
     // false and ends the running call with reason "runtime_changed".
     activity.pause()
